The collection list of live broadcasts always shows every entry, so a user with many expired broadcasts has to scroll past them to find the one that is live now. Let the screen narrow the list to a single trailer status by calling setStatusFilter on the adapter with "0", "1" or "2", and return to the full list by passing null. The filter must survive a data refresh, and a tapped row must still lead back to its entry in liveshowlist. Without a filter, rows, order, item ids and labels stay as they are.

Today the adapter is a direct window onto liveshowlist. getCount returns the array's length, getItem returns the entry at the same position, getItemId returns the position itself, and getView fetches its object from the array once more on its own. There is no point at which an entry can be left out. Every collected broadcast gets a row, whether it is upcoming, live or long expired.

The information needed to do better is already read in getView. TRAILER_STATUS is mapped to a label, with "0" for upcoming, "1" for live now and "2" for expired. A user can see which rows are expired but cannot put them aside, and the value that decides the label is the natural key for a filter.

The simplest alternative is for the screen to remove unwanted entries from liveshowlist before the adapter sees them. I don't want that, because the array belongs to the activity's m_initactivity and other code there probably reads it too. Removing entries also loses them, so going back to the full list would need a second copy or a reload. Filtering in the adapter leaves the source data untouched.

Another tempting route is to return an empty view from getView for rows that don't match. The count would still include those rows, and dividers and gaps would probably remain on screen. The right place to leave a broadcast out is the count and the position mapping, with getView only ever asked for rows that exist.

So I keep a list of source indexes, filteredindexes, next to the chosen status in statusfilter. With a filter set, getCount returns the size of that list and getItem follows the index into liveshowlist. When statusfilter is null, the list is ignored and the three methods go straight to the array as they do now. InitActivity creates the adapter with only a context, so it starts unfiltered and that construction keeps its present behaviour.

The item id deserves care. Code that handles a tap may use the row position as an index into liveshowlist, and under a filter that would open the wrong broadcast. Making getItemId return the source index gives such code a correct value in both modes, since unfiltered it equals the position. getItem also returns the right object. The screen's tap handling still has to be checked before a filter control is put in front of users, because a handler that indexes the array by position would need to switch to the id or to getItem.

The index list must follow the data. Recomputing it in getCount would scan the whole array each time the count is asked for, and could change the answer between two calls within one layout pass. I rebuild it in notifyDataSetChanged instead, which is the call that already means the data has moved on, and then hand over to the superclass. setStatusFilter stores the status and calls that same method, so choosing a filter and refreshing the data go through one path. A refresh therefore keeps the filter and picks up entries whose status has changed.

The filter and the label have to agree on what a status is. The present label code turns the value into text before comparing, so the number 1 and the string "1" both show the live label. If the filter compared raw values, a numeric status would be labelled live and yet be missing from the live list. I move the conversion into statusOf and the mapping into statusLabel, and both the label and the filter take their value from statusOf. The three values become public constants so that the calling screen doesn't have to repeat bare digits.

As a worked example, take three entries whose statuses are "2", then the number 1, then "0". Under the present lines getCount gives 3, getItem(0) is the expired entry and getItemId(0) is 0, with no way to ask for anything else. With the new lines and no filter, those answers are the same. After setStatusFilter("1"), getCount gives 1, getItem(0) is the second entry and getItemId(0) is 1, which is where that entry sits in liveshowlist. Passing null brings the count back to 3.

A second example covers the odd values. An entry with no TRAILER_STATUS shows an empty label now, and one with status 5 does too. Under the new lines statusOf returns null for the first and "5" for the second, and statusLabel gives an empty string for both, so the text doesn't change. Neither appears under any of the three filters, and both are back in the full list. I think that is right, since the adapter has no basis for placing them in a group.

When nothing matches, the count is 0 and the list is simply empty. Whether the screen shows a message then is its own decision. The rebuild also skips any entry that isn't a JSONObject, because such an entry has no status to compare. It does not repair the unfiltered case, where the cast in getView behaves as it does today.

There are limits I accept. If liveshowlist is replaced without a notification while a filter is active, the stored indexes describe the old array until the notification arrives, but a list adapter already expects that call after its data changes. A position at or beyond getCount throws from the index list under a filter, and nothing should be asking for one. The filter also lives in the adapter instance, so a screen that builds a fresh adapter has to set it again.

In getView only two things move. The object now comes from getItem(position), so the row drawn is always the one that getItem reports, and the nested status comparison gives way to a single setText with the shared label. The opening comment also says there is one row per JSONObject in the array, which stops being true under a filter, so it needs a sentence about that.

A test should use a small array with mixed statuses, including one numeric, one missing and one unknown. It should pin that without a filter the count, items and ids match the array, and that each of the three filters yields exactly the matching entries in source order with their source indexes as ids. It should then change an entry's status, notify, and check that the filtered rows follow. Finally it should set the filter to null and see the full list again, with the label text for each status unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected live broadcasts, one row per JSONObject in the liveshowlist array on
- * the collection activity's m_initactivity. Each bind loads the cover image through the shared
+ * the collection activity's m_initactivity. While a status filter is set, only the broadcasts with
+ * that trailer status get a row. Each bind loads the cover image through the shared
  * ImageLoader, maps the numeric trailer status to a label and trims the start time for display.
  * Every field is reset on each call, so recycled rows carry nothing over.
  * CommonMethod.SystemOutLog calls trace both the inflation and the reuse of rows.
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveItemListAdapter extends BaseAdapter{
 	
 	public MyCollectionActivity m_context;
@@ -32,6 +36,17 @@
 	public DisplayImageOptions options = null;
 	ViewHolder viewholder;
 	private LayoutInflater inflater;
+
+	// The known values of TRAILER_STATUS, for use with setStatusFilter.
+	public static final String STATUS_UPCOMING = "0";
+	public static final String STATUS_LIVE = "1";
+	public static final String STATUS_EXPIRED = "2";
+
+	// The status whose broadcasts are listed, or null to list all of them.
+	private String statusfilter = null;
+	// Positions in liveshowlist of the broadcasts that match statusfilter, in list order. Only
+	// used while a filter is set.
+	private final List<Integer> filteredindexes = new ArrayList<Integer>();
 
 	public LiveItemListAdapter(MyCollectionActivity context) {
 		this.m_context = context;
@@ -54,17 +69,56 @@
 
 	@Override
 	public int getCount() {
+		if (statusfilter != null) {
+			return filteredindexes.size();
+		}
 		return m_context.m_initactivity.liveshowlist.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_context.m_initactivity.liveshowlist.opt(position);
+		return m_context.m_initactivity.liveshowlist.opt((int) getItemId(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// The id is always the index in liveshowlist, which differs from the row under a filter.
+		if (statusfilter != null) {
+			return filteredindexes.get(position);
+		}
 		return position;
+	}
+
+	// Lists only the broadcasts with the given TRAILER_STATUS, or all of them when status is null.
+	// The filter stays in force when the data is refreshed.
+	public void setStatusFilter(String status) {
+		statusfilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusfilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows are worked out again first, so observers see the new count.
+		rebuildFilteredIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredIndexes() {
+		filteredindexes.clear();
+		if (statusfilter == null) {
+			return;
+		}
+		int length = m_context.m_initactivity.liveshowlist.length();
+		for (int i = 0; i < length; i++) {
+			Object entry = m_context.m_initactivity.liveshowlist.opt(i);
+			if (entry instanceof JSONObject && statusfilter.equals(statusOf((JSONObject) entry))) {
+				filteredindexes.add(i);
+			}
+		}
 	}
 
 	@SuppressWarnings("static-access")
@@ -88,7 +142,7 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		JSONObject object = (JSONObject) m_context.m_initactivity.liveshowlist.opt(position);
+		JSONObject object = (JSONObject) getItem(position);
 		
 		CommonMethod.SystemOutLog("position", object);
 		
@@ -109,21 +163,7 @@
 			viewholder.livetitle.setText("");
 		}
 		
-		// 0 shows 预告中 (upcoming), 1 shows 直播中 (live now) and 2 shows 已过期 (expired). Other values,
-		// whether string or number, leave the label empty.
-		if (object.opt("TRAILER_STATUS") != null) {
-			if ((""+object.opt("TRAILER_STATUS")).equals("0")) {
-				viewholder.livestatus.setText("预告中");
-			}else if ((""+object.opt("TRAILER_STATUS")).equals("1")) {
-				viewholder.livestatus.setText("直播中");
-			}else if ((""+object.opt("TRAILER_STATUS")).equals("2")) {
-				viewholder.livestatus.setText("已过期");
-			}else{
-				viewholder.livestatus.setText("");
-			}
-		}else{
-			viewholder.livestatus.setText("");
-		}
+		viewholder.livestatus.setText(statusLabel(statusOf(object)));
 		
 		if (object.opt("TRAILER_LIVE_TIME") != null) {
 			// Keeps at most the first 16 characters. A shorter value is shown whole.
@@ -137,6 +177,27 @@
 		return convertView;
 	}
 	
+	// The status as text, whether it arrives as a string or a number. Null when there is none. The
+	// label and the filter both use this, so they always agree.
+	private String statusOf(JSONObject object) {
+		Object status = object.opt("TRAILER_STATUS");
+		return status == null ? null : "" + status;
+	}
+	
+	// 0 shows 预告中 (upcoming), 1 shows 直播中 (live now) and 2 shows 已过期 (expired). A missing
+	// status or any other value leaves the label empty.
+	private String statusLabel(String status) {
+		if (STATUS_UPCOMING.equals(status)) {
+			return "预告中";
+		}else if (STATUS_LIVE.equals(status)) {
+			return "直播中";
+		}else if (STATUS_EXPIRED.equals(status)) {
+			return "已过期";
+		}else{
+			return "";
+		}
+	}
+	
 	public class ViewHolder {
 		ImageView liveimage;
 		TextView livetitle;
